The live lesson list always dims ended rows (statuses 1 and 3) and waiting rows (statuses 2 and 6). Their title, room, teacher, start time and status label turn half-transparent grey. Some screens that reuse this adapter should show those rows at full strength, for example a list where people browse past lessons on purpose. Right now there is no way to turn the dimming off without copying the adapter. Please make the dimming optional for each adapter instance, keep it on by default so existing lists look the same, and let it be switched at runtime.

Today convert starts each row by resetting the shared views. It clears the item_action background and sets the title to #474954. It sets room, teacher and item_live_time to #7C8199. It hides item_tips and shows item_action. Then, for liveType "1", it branches on status. Two of those branches end with the same five calls: title, room, teacher, live time and the item_time status label all get #80474954. Those branches are statuses 3 or 1, and statuses 2 or 6. The dimming is hard-wired. No field or constructor argument can skip it, so every screen using this adapter gets grey rows for ended and waiting lessons.

The option needs a per-instance flag, fadeInactiveRows, that defaults to true. I add a second constructor that takes it. I also add a setter, plus a matching getter so a screen can read the current state, for example to drive a toggle. Both activities that use this class call the one-argument constructor, with different layouts. Keeping that constructor and defaulting the flag to true means neither of them changes.

I am not creating a second adapter subclass or passing in a color. The code already has everything needed to draw an undimmed row. The reset block at the top of convert puts the default colors back on every bind. So when the flag is off, the branches only need to skip the five dimming calls, and the row shows the defaults. The reset also covers recycled holders: a holder that was dimmed for an earlier item gets #474954 and #7C8199 back before the branch runs. Turning dimming off therefore leaves no grey behind.

The five dimming calls appear twice in the same form, so I move them into one private helper, applyFadedTextColors. Each branch calls it only when fadeInactiveRows is true. The color stays the #80474954 literal used everywhere else in the file. I considered a named constant, but the 2/6 branch also uses that literal for the action text, and that use is not part of this option. A constant used in one place and a literal in the other would read worse than two literals.

The scope of the option needs to be exact. In the 2/6 branch, item_action gets #80474954 as its text color. That grey action label is not row dimming. It tells the user that the classroom cannot be entered yet, and it sits beside the enter_classroom text and live_action_enter_bg. I leave it outside the flag, so a waiting row with dimming off still has a greyed action. The option covers what the existing comment on the 1/3 branch lists: the title, room, teacher, time and status texts.

Next, item_time with the flag off. In the 1/3 branch, item_time is set to #474954 just before the dimming overwrites it. With the flag off, that earlier call stands and the label is #474954. In the 2/6 branch, item_time is set to #7C8199 before the dimming, and with the flag off it stays #7C8199. item_time is not in the top reset, but every status branch sets its color explicitly, so skipping the dimming leaves no stale value on it.

Example one: liveType "1", status 3. Today the title, room, teacher, item_live_time and item_time are all #80474954, and item_action is #474954 with the enter background. With fadeInactiveRows false, the title is #474954, room, teacher and item_live_time are #7C8199, and item_time is #474954. Width, drawable, label texts and item_action are the same as today.

Example two: liveType "1", status 6. Today the five texts are #80474954 and the action text is #80474954. With the flag off, the title is #474954, room, teacher and item_live_time are #7C8199, item_time is #7C8199, and the action text is still #80474954. With the flag on, or through the one-argument constructor, both examples give exactly today's colors. The helper sets the same five views in the same order as the inline calls it replaces.

Status 4, status 5 and liveType "2" never dimmed, so they need nothing. The comment on the status 4 branch says it keeps the default, unfaded colors, and that stays true. Rows with no item_time view, or with a liveType other than "1" or "2", never reach the branches, so the flag does not matter for them.

The setter must redraw rows that are already on screen. A flag that only affects future binds would leave the visible rows wrong until they scroll. BaseQuickAdapter is a RecyclerView adapter, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the value has not changed, so an unneeded full rebind does not drop scroll animations. The load-more footer is managed by the library, which probably handles a full refresh without trouble, but that still has to be checked on a list that is mid-load.

Several comments have to change. The class header now says dimming is on by default and can be turned off per adapter. The comment at the top of convert gains a clause: with dimming off, the reset colors are what ended and waiting rows keep. The 1/3 branch comment says the fade to #80474954 applies only while fadeInactiveRows is on. The 2/6 branch has no comment today, so I add a short one there that also notes the action color stays grey either way.

A test should bind a 1/3 row and a 2/6 row with the flag on and check that the title and item_time are #80474954, matching today. It should then bind the same rows with the flag off and check the title at #474954, item_time at #474954 and #7C8199 respectively, and the 2/6 action still at #80474954. It should also bind a dimmed row, then a row with dimming off, to the same holder, to pin down that no grey is left behind. Finally it should check that calling the setter with an unchanged value triggers no rebind.

No stored data, server field or layout depends on this. The flag is in-memory view state only, and the layouts used by the two activities need no new views.

@@ -4,7 +4,8 @@
  * first resets every view it may later change: the action background, the text colors, and the tip
  * and action visibility. Then, if the layout has an item_time view, it picks the width, drawable,
  * label and colors from liveType and, for live rows, status. Recorded rows get one fixed look and
- * a date-only start time.
+ * a date-only start time. Dimming of the info texts on ended and waiting live rows is on by default
+ * and can be turned off per adapter, at construction or later.
  */
 package com.selsanor.onlineedu.widget.course;
 
@@ -26,14 +27,39 @@
 public class LiveListAdapter3 extends BaseQuickAdapter<LiveListData.DataBean.RowBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // When false, ended and waiting live rows keep the default text colors set at the top of
+    // convert instead of fading to #80474954, so they read like any other row.
+    private boolean fadeInactiveRows = true;
+
     public LiveListAdapter3(int layoutResId) {
         super(layoutResId);
+    }
+
+    public LiveListAdapter3(int layoutResId, boolean fadeInactiveRows) {
+        super(layoutResId);
+        this.fadeInactiveRows = fadeInactiveRows;
+    }
+
+    /**
+     * Turns dimming of ended and waiting live rows on or off and rebinds the rows already shown.
+     */
+    public void setFadeInactiveRows(boolean fadeInactiveRows) {
+        if (this.fadeInactiveRows == fadeInactiveRows) {
+            return;
+        }
+        this.fadeInactiveRows = fadeInactiveRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeInactiveRows() {
+        return fadeInactiveRows;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveListData.DataBean.RowBean item) {
         // Clearing the action background to 0 and resetting colors and visibility undoes what an
         // earlier item left on this reused holder. The status branches then set only what differs.
+        // These defaults are also what ended and waiting rows keep when fadeInactiveRows is off.
         helper.setBackgroundResource(R.id.item_action, 0);
         helper.setText(R.id.item_live_time, DateUtils.formatMonthDayTime(item.liveStartTime));
         helper.setText(R.id.item_title, item.liveName);
@@ -56,8 +82,9 @@
             // keeps only the defaults.
             if (TextUtils.equals("1", item.liveType)) {
                 // Statuses 1 and 3 get 56dp, the history_finished label and the enter_classroom
-                // action. Their title, room, teacher, time and status texts fade to #80474954,
-                // which is #474954 with alpha 0x80.
+                // action. While fadeInactiveRows is on, their title, room, teacher, time and
+                // status texts fade to #80474954, which is #474954 with alpha 0x80. Otherwise
+                // they keep the defaults and the status text stays #474954.
                 if (item.status == 3
                         || item.status == 1) {
                     lp.width = DensityUtils.dpToPx(56.0F);
@@ -67,11 +94,9 @@
                     helper.setTextColor(R.id.item_action, Color.parseColor("#474954"));
                     helper.setText(R.id.item_action, getContext().getResources().getString(R.string.enter_classroom));
                     helper.setBackgroundResource(R.id.item_action, R.drawable.live_action_enter_bg);
-                    helper.setTextColor(R.id.item_title, Color.parseColor("#80474954"));
-                    helper.setTextColor(R.id.item_room, Color.parseColor("#80474954"));
-                    helper.setTextColor(R.id.item_teacher, Color.parseColor("#80474954"));
-                    helper.setTextColor(R.id.item_live_time, Color.parseColor("#80474954"));
-                    helper.setTextColor(R.id.item_time, Color.parseColor("#80474954"));
+                    if (fadeInactiveRows) {
+                        applyFadedTextColors(helper);
+                    }
                 } else if (item.status == 4) {
                     // Status 4 widens the status view to 68dp. It is the only case that makes
                     // item_action GONE and shows item_tips, and it keeps the default, unfaded text
@@ -101,11 +126,12 @@
                     helper.setTextColor(R.id.item_action, Color.parseColor("#80474954"));
                     helper.setText(R.id.item_action, getContext().getResources().getString(R.string.enter_classroom));
                     helper.setBackgroundResource(R.id.item_action, R.drawable.live_action_enter_bg);
-                    helper.setTextColor(R.id.item_title, Color.parseColor("#80474954"));
-                    helper.setTextColor(R.id.item_room, Color.parseColor("#80474954"));
-                    helper.setTextColor(R.id.item_teacher, Color.parseColor("#80474954"));
-                    helper.setTextColor(R.id.item_live_time, Color.parseColor("#80474954"));
-                    helper.setTextColor(R.id.item_time, Color.parseColor("#80474954"));
+                    // Waiting rows dim their info texts like ended ones while fadeInactiveRows is
+                    // on; otherwise the status text stays #7C8199. The grey action text above
+                    // marks the classroom as not open yet and is kept either way.
+                    if (fadeInactiveRows) {
+                        applyFadedTextColors(helper);
+                    }
                 }
             } else if (TextUtils.equals("2", item.liveType)){
                 // Recorded rows overwrite the start time set above with DateUtils.formatMonthDay.
@@ -121,4 +147,14 @@
             }
         }
     }
+
+    // Dims the info texts and the status label of an ended or waiting live row. Only called while
+    // fadeInactiveRows is on; otherwise those views keep the colors set earlier in convert.
+    private void applyFadedTextColors(BaseViewHolder helper) {
+        helper.setTextColor(R.id.item_title, Color.parseColor("#80474954"));
+        helper.setTextColor(R.id.item_room, Color.parseColor("#80474954"));
+        helper.setTextColor(R.id.item_teacher, Color.parseColor("#80474954"));
+        helper.setTextColor(R.id.item_live_time, Color.parseColor("#80474954"));
+        helper.setTextColor(R.id.item_time, Color.parseColor("#80474954"));
+    }
 }
